On the order detail page, the product-box section shows one row for every selected service item. When an order has many selected items, the section grows to a long block that pushes the rest of the order details far down the page, and there is no way to shorten it. The section should show only the first couple of items, with a clear control to reveal the rest and to fold them away again. Screens that need a different number of rows, or no folding at all, should be able to say so.

Today setData clears the row container and then takes one of two branches. With an empty list it shows the tips text, or a fixed prompt when tips is empty, plus the "百宝箱" label. With a non-empty list it shows "已     选" in the hint colour and "查看详情", then adds a CVOrderDetailCustomServiceItem to customServiceSelectLayout for every non-null entry. Nothing limits how many rows are added, so the section's height grows with the list.

The cause is simple. The rows are added straight from the incoming list inside setData, and nothing is kept afterwards. Without the list, the view cannot re-lay itself out when the user wants to see more or fewer rows. To fold and unfold, the view has to remember the items it was given and be able to redraw the rows from that memory.

My approach is to split setData into two steps. First it collects the non-null entries into a field, currentItems. Then a new private renderItems method clears the container and adds rows from currentItems. It adds either all of them or only the first collapsedCount, depending on an expanded flag. When folding applies, it adds one extra TextView at the end of the container with the text "展开全部（共N项）" or "收起". Tapping that TextView flips expanded and calls renderItems again. setData calls renderItems after its if/else, so the empty branch also ends with the container cleared, just as the old removeAllViews at the top did.

I create the toggle in code rather than in the layout. The layout resource belongs elsewhere and I do not want this feature to depend on a new id in it. I build it once in init and re-add the same instance after each removeAllViews, which is safe because removeAllViews detaches it first. I give it centred gravity, the existing color_hint colour (the same one the selected-state label uses), a 13sp text size, and vertical padding of 8dp converted through TypedValue.applyDimension. A clickable child keeps its own taps, so a tap on the toggle does not reach the outer customServiceContentView handler. Expanding the list therefore fires no "订单详情-百宝箱" tracking event and no onServiceClick. That matches intent: unfolding rows is not a request to open the service page.

The number of rows shown while folded defaults to 2 through DEFAULT_COLLAPSED_COUNT. A public setCollapsedCount lets a screen pick another value, and any value of zero or less turns folding off entirely. The setter calls renderItems at once, so it works whether it is called before or after setData. Before setData, currentItems is empty and renderItems only clears the container. setData clears it anyway, so nothing visible changes.

Folding applies only when collapsedCount is positive and the number of non-null items is strictly greater than it. With the default of 2, a list of two items shows two rows and no toggle, so no control appears that would reveal nothing. This comparison is what the tests should pin: at total equal to collapsedCount there is no toggle, and at one more there is.

I keep the expanded flag across setData calls instead of resetting it. The fragment probably calls setData again whenever it refreshes the same order. Snapping the list shut after a refresh would undo what the user just asked for. If a refresh brings the count down to or below the limit, foldable becomes false, all rows show and the toggle disappears. If the count later grows again, the list comes back in whatever state the user left it.

I also considered doing the fold by hiding rows, that is keeping every row attached and toggling its visibility. That would save re-inflating rows on each tap. But it spreads the state across many child views, and the existing code already rebuilds the container from scratch on every setData. Rebuilding from currentItems keeps one code path for both data changes and toggle taps. The lists are short, so the cost of rebuilding a handful of rows is negligible.

Null handling stays as it is. setData skips null entries while collecting, so a list like [a, null, b] gives currentItems of size 2. That is exactly two rows, the same as today, and with the default limit it shows no toggle. A list of only nulls still passes StringUtil.isEmpty as non-empty, still takes the selected branch with "已     选" and "查看详情", and still ends with zero rows. That odd case behaves exactly as before. The null check on the list itself is new but cheap: the non-empty branch already assumes a list, and the collection step now runs before the branch.

Here is an example. The caller passes five non-null items. Today that gives "已     选", "查看详情" and five rows. Under the new lines it gives the same labels, two rows, and a toggle reading "展开全部（共5项）". After a tap it shows all five rows followed by "收起", and another tap goes back to two rows. After setCollapsedCount(0), all five rows show with no toggle, which reproduces today's output. An empty list with tips "X" gives "X", "百宝箱" and an empty container, just as now.

This is visible to the one known caller. HotelOrderDetailFragment calls setData with orderInfo.CustomServiceOrderSummary and a list, and sets a listener. Those calls compile unchanged, but orders with more than two items now render folded by default, which is the point of the task. The setListener contract is unchanged for the outer content view. The class header comment claims one row per non-null entry and that taps are tracked and forwarded. I need to update it to mention the folding and that taps on the toggle only fold or unfold. I also move the existing comment about clearing rows to the renderItems call, and the comment about null entries to the collection loop, so both stay accurate.

The new code needs three imports: TypedValue and Gravity for the toggle, and ArrayList for currentItems. The generics are written out in full to match the file's pre-lambda style, which uses anonymous OnClickListener classes. The tests should cover five things. Row counts at the limit and just above it. The toggle text with the total. Flipping on tap, with no call to the listener. Persistence of the expanded state across a second setData. And setCollapsedCount(0) giving the old unfolded behaviour.

@@ -2,13 +2,16 @@
  * Compound view for the order detail's product-box section. It inflates its layout, finds the
  * state and detail labels and the row container, and fills them from setData. With no items it
  * shows a prompt and a product-box label. With items it shows a selected state, a view-details
- * label and one item row per non-null entry. A tap on the outer content view is tracked and then
- * forwarded to the listener.
+ * label and one item row per non-null entry; when there are more entries than the collapsed count,
+ * only the first rows show, followed by an expand/collapse toggle. A tap on the outer content view
+ * is tracked and then forwarded to the listener; a tap on the toggle only folds or unfolds the rows.
  */
 package com.almenex.profile.order.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +22,7 @@
 import com.almenex.common.TrackUtil;
 import com.almenex.profile.order.model.CustomServiceOrde;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CVOrderDetailCustomService extends LinearLayout {
@@ -32,6 +36,16 @@
     private TextView customServiceSelectedStateTv;
     //百宝箱详情-Tv
     private TextView customServiceDetailTv;
+    //折叠时默认展示的商品条数
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
+    //展开/收起-Tv
+    private TextView customServiceExpandTv;
+    //折叠时最多展示的商品条数，小于等于0表示不折叠
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    //当前是否展开
+    private boolean expanded = false;
+    //当前展示的非空商品
+    private final List<CustomServiceOrde> currentItems = new ArrayList<CustomServiceOrde>();
 
 
     /**
@@ -43,6 +57,15 @@
 
     //百宝箱监听
     private CustomServiceListener listener;
+
+    /**
+     * 设置折叠时最多展示的商品条数，小于等于0时全部展示。
+     * Applies immediately to the rows already shown.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+        renderItems();
+    }
 
     public interface CustomServiceListener{
         void onServiceClick();
@@ -85,6 +108,20 @@
                 }
             }
         });
+        customServiceExpandTv = new TextView(mContext);
+        customServiceExpandTv.setGravity(Gravity.CENTER);
+        customServiceExpandTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        customServiceExpandTv.setTextColor(mContext.getResources().getColor(R.color.color_hint));
+        int togglePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        customServiceExpandTv.setPadding(0, togglePadding, 0, togglePadding);
+        customServiceExpandTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only folds or unfolds the rows; the outer tap tracking and the listener are not involved.
+                expanded = !expanded;
+                renderItems();
+            }
+        });
     }
 
     /**
@@ -93,8 +130,16 @@
      * @param customServiceItemInfos
      */
     public void setData(String tips, List<CustomServiceOrde> customServiceItemInfos){
-        // Clears rows from a previous call so that repeated setData calls do not stack item views.
-        customServiceSelectLayout.removeAllViews();
+        // Null entries are skipped, so a list of three with one null yields two rows.
+        // The expanded state is kept across repeated setData calls.
+        currentItems.clear();
+        if(customServiceItemInfos != null){
+            for (CustomServiceOrde item : customServiceItemInfos) {
+                if(item != null){
+                    currentItems.add(item);
+                }
+            }
+        }
         if(StringUtil.isEmpty(customServiceItemInfos)){
             // Falls back to a fixed prompt when tips is empty; tips is ignored once items exist.
             customServiceSelectedStateTv.setText(StringUtil.isEmpty(tips)?"个性服务，等你来订哟":tips);
@@ -104,12 +149,25 @@
             customServiceSelectedStateTv.setText("已     选");
             customServiceSelectedStateTv.setTextColor(mContext.getResources().getColor(R.color.color_hint));
             customServiceDetailTv.setText("查看详情");
-            // Null entries are skipped, so a list of three with one null yields two rows.
-            for (CustomServiceOrde item : customServiceItemInfos) {
-                if(item != null){
-                    customServiceSelectLayout.addView(new CVOrderDetailCustomServiceItem(mContext,item));
-                }
-            }
+        }
+        // Clears rows from a previous call so that repeated setData calls do not stack item views.
+        renderItems();
+    }
+
+    /**
+     * 按展开状态重新填充商品行
+     */
+    private void renderItems(){
+        customServiceSelectLayout.removeAllViews();
+        int total = currentItems.size();
+        boolean foldable = collapsedCount > 0 && total > collapsedCount;
+        int shown = (foldable && !expanded) ? collapsedCount : total;
+        for (int i = 0; i < shown; i++) {
+            customServiceSelectLayout.addView(new CVOrderDetailCustomServiceItem(mContext,currentItems.get(i)));
+        }
+        if(foldable){
+            customServiceExpandTv.setText(expanded ? "收起" : "展开全部（共" + total + "项）");
+            customServiceSelectLayout.addView(customServiceExpandTv);
         }
     }
 }
